The parser pool that every GIF decoder shares has no upper limit and no way to shrink. After a burst of parallel GIF decodes it keeps every parser made during that burst for the rest of the process, and the app cannot release them when memory runs low.

The shared pool should keep only a small, fixed number of idle parsers, with a sensible default. Parsers handed back beyond that number should be dropped. Apps should be able to change the limit, trim the pool and empty it. Decoding results must stay exactly as they are today.

Today the decoder gets its header parser inside a synchronized block on the shared pool. It polls the deque and makes a new `GifHeaderParser` when the deque is empty. In the same block it resets the parser and points it at a read-only little-endian view of the buffer. In a finally clause it calls `release`, which nulls the buffer and header and then calls `this.pool.offer(decodeState)` with no condition. The comment above the pool calls it an unbounded deque that gains one entry for each release.

Each decode takes a parser out and puts it back, so the deque does not grow with the number of decodes. It grows to the largest number of decodes that ever ran at the same time, and it stays there. Here is an example. Three decodes overlap, then all three release, and the deque holds three idle parsers. A later burst of ten overlapping decodes finds those three, creates seven more, and hands back ten, and the deque holds ten from then on. Nothing takes entries out except the next `poll`. Each idle parser still holds its `block` array. Because the pool is static, it lives as long as the class does.

I want three things. A cap on idle parsers, set at construction, with a default for the shared pool. A release that keeps the parser only while the deque is below that cap. And a few synchronized methods so the app can read the size, change the cap, trim, or clear everything, for example from its own memory-trim callback. With a default cap of 4, the ten-decode burst above ends with four idle parsers, and the other six become garbage as soon as their decodes finish. A single later decode polls one of the four and hands it back, so the pool is at four again.

I also want to move the acquire-and-reset sequence out of `decode` and into a synchronized `obtain(ByteBuffer)` on the pool. The cap is about the pool owning the whole lifecycle of its parsers. When borrowing happens in the decoder under a lock taken on the pool object, and returning happens in the pool, the locking agreement is split between two classes. With `obtain` and `release` both synchronized methods of the pool, the guarantee that two decodes never get the same parser follows from one class. The reset steps stay the same and in the same order. The block buffer is zeroed, a fresh `GifHeader` is set, `blockSize` becomes 0, `asReadOnlyBuffer()` makes the duplicate, the position is set to 0, and the order is set to little-endian. They still run under the pool's monitor, as they do now. So nothing that `decodeFrames` sees changes, and the caller's buffer position is still left alone.

I considered putting a hard limit on the number of parsers lent out at once, so that `obtain` blocks when the cap is reached. I reject it. It would add waiting to decoding, which today never waits on anything but a short lock, and a decode thread stuck inside a frame loader could then stall others. Limiting only the idle parsers fixes the retention problem and changes nothing about concurrency: when the pool is empty, `obtain` still makes a new parser right away.

I also considered a `SoftReference`-based pool or a time-based expiry. Both add work on every release to deal with an object that is cheap to rebuild. A plain count cap, plus an explicit `clear`, is easy to reason about and easy to test.

The default cap is a choice, not a measured value. Four is enough to reuse parsers across the usual small number of parallel decodes and small enough that a burst leaves little behind. I expose it as a public constant on the pool so that apps and tests can refer to it instead of repeating the number. The no-argument constructor delegates to the new `DecodeStatePool(int maxSize)` with that constant. The static `POOL` keeps using the no-argument form, so its declaration does not change.

A cap of 0 is valid and means "never keep a parser". Every decode then builds a fresh one, and `release` still nulls the buffer and header before the parser is dropped. A negative cap makes no sense, so the constructor and `setMaxSize` throw `IllegalArgumentException` through one shared check. `setMaxSize` validates before it assigns, so a rejected value leaves the old cap in place. Lowering the cap trims the deque right away instead of waiting for later releases.

`trimToSize(int)` drops idle parsers until at most the given number remain, and it does not touch the cap. I make a negative argument behave like 0 rather than throw, because "trim to nothing" is the obvious meaning and a memory callback should not fail. It drops entries with `pollLast`. `obtain` takes from the head with `poll`, so the parsers at the head, which `obtain` reaches first, are the ones kept. `clear()` empties the deque. None of these methods can affect parsers that are lent out. Those come back through `release` and are measured against the cap at that moment. So after a `clear` during a burst, the pool fills up to the cap again as decodes finish, which is what should happen.

All new public methods are `synchronized` on the pool instance, like `release` already is. `setMaxSize` calls `trimToSize` while holding the same monitor, and Java monitors are reentrant, so that is fine. The `pool` field stays public and final with the same type, so any code that reads it still compiles. The new cap field is private, and its getter goes through the monitor.

Comments have to change with the code. The file header says `decode` resets the parser itself and that the parser goes back to the pool whenever decoding throws. Both need new wording: the pool does the reset, and a returned parser is kept only below the cap. The comment on `POOL` should mention the cap and how to resize or clear it. The comment in `decode` about the lock covering the poll and the reset now belongs to `obtain` and is reworded there. The finally comment should say that `release` may drop the parser. The class comment that calls the deque unbounded becomes false and is rewritten.

I need no new imports. `Buffer`, `ByteOrder`, `ByteBuffer`, `ArrayDeque` and `Arrays` are already imported, and the moved code uses them the same way. The odd `ThreadUtil.charTable` read in the old constructor stays in the constructor that now does the real work, so whatever it triggers still happens once per construction.

A test should check that after five `release` calls on a pool with cap 4, `size()` is 4. It should check that with cap 0, `size()` stays 0 and two `obtain` calls return different instances. After `setMaxSize(2)` on a full pool of four, `size()` should be 2, and a negative `setMaxSize` should throw and leave `getMaxSize()` unchanged. `trimToSize(-1)` and `clear()` should leave it empty. For `obtain`, the test should check that the returned parser's buffer is read-only, little-endian and at position 0. It should also check that the caller's buffer position is unchanged, that a recycled parser comes back with a zeroed `block` and a fresh header, and that `release` still nulls `b` and `header` even when the parser is dropped.

@@ -1,10 +1,11 @@
 /*
  * Turns a GIF held in a ByteBuffer into an animated drawable resource. handles accepts a buffer
  * only when animation is not disabled and the header parsers identify it as a GIF. decode then
- * borrows a header parser from a shared pool, resets it onto a read-only little-endian view of the
- * buffer and passes it to decodeFrames. decodeFrames rejects headers with no frames or a bad
- * status, picks the bitmap config and a power-of-two sample size, decodes the first frame and
- * wraps it in a frame loader. The parser goes back to the pool even when decoding throws.
+ * borrows a header parser from a shared, size-capped pool, which resets it onto a read-only
+ * little-endian view of the buffer, and passes it to decodeFrames. decodeFrames rejects headers
+ * with no frames or a bad status, picks the bitmap config and a power-of-two sample size, decodes
+ * the first frame and wraps it in a frame loader. The parser is handed back to the pool even when
+ * decoding throws; the pool keeps it only while it holds fewer idle parsers than its cap.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public static final GifBufferDecoder.ParserFactory PARSER_FACTORY = new GifBufferDecoder.ParserFactory();
     /**
      * Static, so every decoder instance shares one parser pool; the pool's own monitor guards it.
+     * It keeps at most DecodeStatePool.DEFAULT_MAX_SIZE idle parsers unless resized with
+     * setMaxSize, and clear or trimToSize let the app free idle parsers, for example when it is
+     * asked to trim memory.
      */
     public static final GifBufferDecoder.DecodeStatePool POOL = new GifBufferDecoder.DecodeStatePool();
     public final Context appContext;
@@ -114,50 +118,119 @@
     public final ObjectResource decode(Object obj, int i, int i2, RequestOptions options) throws IOException {
         ByteBuffer buffer = (ByteBuffer) obj;
         GifBufferDecoder.DecodeStatePool statePool = this.bufferPool;
-        GifHeaderParser decodeState;
-        // The pool lock covers both the poll and the reset, and release is synchronized on the
-        // same pool, so two decodes never receive the same parser.
-        synchronized (statePool) {
-            GifHeaderParser pooled = (GifHeaderParser) statePool.pool.poll();
-            decodeState = pooled == null ? new GifHeaderParser() : pooled;
-            // Clears state from any earlier decode: the block buffer is zeroed, the header is
-            // fresh and the block size is zero.
+        // obtain and release are both synchronized on the same pool, so two decodes never
+        // receive the same parser; obtain also resets the parser onto the buffer under that lock.
+        GifHeaderParser decodeState = statePool.obtain(buffer);
+
+        try {
+            return this.decodeFrames(buffer, i, i2, decodeState, options);
+        } finally {
+            // Runs even on exceptions; release drops the buffer and header so a parser does not
+            // keep old image data reachable, and discards the parser when the pool is full.
+            this.bufferPool.release(decodeState);
+        }
+    }
+
+    /**
+     * Deque of reusable header parsers that starts empty and holds at most maxSize idle parsers.
+     * obtain takes one, or makes a new one when none is idle; release puts it back only while the
+     * pool is below its cap and otherwise leaves it to the garbage collector. Every method holds
+     * the pool's monitor.
+     */
+    public static final class DecodeStatePool {
+        /**
+         * Cap used by the no-argument constructor, and so by the shared POOL.
+         */
+        public static final int DEFAULT_MAX_SIZE = 4;
+        public final ArrayDeque pool;
+        private int maxSize;
+
+        public DecodeStatePool() {
+            this(DEFAULT_MAX_SIZE);
+        }
+
+        /**
+         * A maxSize of 0 keeps no idle parsers, so every decode gets a new one; a negative
+         * maxSize throws IllegalArgumentException.
+         */
+        public DecodeStatePool(int maxSize) {
+            checkMaxSize(maxSize);
+            char[] cArr = ThreadUtil.charTable;
+            this.pool = new ArrayDeque(0);
+            this.maxSize = maxSize;
+        }
+
+        private static void checkMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+        }
+
+        /**
+         * Hands out an idle parser, or a new one when the pool is empty, cleared of any earlier
+         * decode: the block buffer is zeroed, the header is fresh and the block size is zero. It
+         * then reads a read-only duplicate of the buffer, which has its own position, so the
+         * caller's buffer is not moved; reading starts at 0 in little-endian order, as the GIF
+         * format requires.
+         */
+        public final synchronized GifHeaderParser obtain(ByteBuffer buffer) {
+            GifHeaderParser pooled = (GifHeaderParser) this.pool.poll();
+            GifHeaderParser decodeState = pooled == null ? new GifHeaderParser() : pooled;
             decodeState.b = null;
             Arrays.fill(decodeState.block, (byte) 0);
             decodeState.header = new GifHeader();
             decodeState.blockSize = 0;
-            // The read-only duplicate has its own position, so the caller's buffer is not moved;
-            // reading starts at 0 in little-endian order, as the GIF format requires.
             decodeState.b = buffer.asReadOnlyBuffer();
             ((Buffer) decodeState.b).position(0);
             decodeState.b.order(ByteOrder.LITTLE_ENDIAN);
-        }
-
-        try {
-            return this.decodeFrames(buffer, i, i2, decodeState, options);
-        } finally {
-            // Runs even on exceptions; release drops the buffer and header so a pooled parser does
-            // not keep old image data reachable.
-            this.bufferPool.release(decodeState);
-        }
-    }
-
-    /**
-     * Unbounded deque of reusable header parsers that starts empty and gains one entry for each
-     * release.
-     */
-    public static final class DecodeStatePool {
-        public final ArrayDeque pool;
-
-        public DecodeStatePool() {
-            char[] cArr = ThreadUtil.charTable;
-            this.pool = new ArrayDeque(0);
+            return decodeState;
         }
 
         public final synchronized void release(GifHeaderParser decodeState) {
             decodeState.b = null;
             decodeState.header = null;
-            this.pool.offer(decodeState);
+            if (this.pool.size() < this.maxSize) {
+                this.pool.offer(decodeState);
+            }
+        }
+
+        /**
+         * Number of idle parsers the pool holds right now.
+         */
+        public final synchronized int size() {
+            return this.pool.size();
+        }
+
+        public final synchronized int getMaxSize() {
+            return this.maxSize;
+        }
+
+        /**
+         * Changes the cap; idle parsers beyond the new cap are dropped at once. A negative value
+         * throws IllegalArgumentException and leaves the cap unchanged.
+         */
+        public final synchronized void setMaxSize(int maxSize) {
+            checkMaxSize(maxSize);
+            this.maxSize = maxSize;
+            this.trimToSize(maxSize);
+        }
+
+        /**
+         * Drops idle parsers until at most size remain, without changing the cap; a negative size
+         * behaves like 0. Parsers that are lent out are not affected and come back through release.
+         */
+        public final synchronized void trimToSize(int size) {
+            int target = Math.max(0, size);
+            while (this.pool.size() > target) {
+                this.pool.pollLast();
+            }
+        }
+
+        /**
+         * Drops every idle parser, for example when the app is asked to trim memory.
+         */
+        public final synchronized void clear() {
+            this.pool.clear();
         }
     }
 
